Saving the folder state when the user taps a directory is buried inside the anonymous item-click listener in the folder browser. That listener has to reach the adapter field through an outer-class qualifier. Moving the state capture next to the back-one-level handler would make the two halves easy to check against each other, with behaviour unchanged.

Right now the item-click listener in setListener does two jobs. It decides whether the tapped entry is a directory. It also builds a whole FileStack.FileSnapshot field by field: the path label text, a copied list from getAllFiles, and the vertical scroll offset. The listener's own parameter is also called adapter, so it shadows the activity field, and the code has to write SearchLocalActivity.this.adapter to reach the real one. The restore half of this pairing lives in onViewClicked. There it pops the snapshot and puts back filePath, files and scrollOffset. Capture and restore are split between an anonymous class and a switch case. Anyone adding a field to the snapshot has to find both places.

I want to move the capture into a private method of the activity and place it right after onViewClicked. In that method, adapter means the field again, without the qualifier. The listener then reads as a plain rule: for a directory, push the current listing, then list the tapped directory. I could also pull the back case out into a restore method. But that case is already short and self-contained, and moving it would double the size of the change for no gain in clarity. Putting the push next to the pop gives the readability benefit with the least churn.

The order must stay the same: the snapshot is taken before toggleFileTree replaces the label and the listing. Otherwise the stack would hold the new folder instead of the old one. The copy into a new ArrayList stays, along with its comment, so the snapshot does not share the list that addFiles later rebuilds. The back case does not change, so the null pop still leaves the screen alone.

For example, say the user is at the storage root scrolled to offset 600 and taps a folder. Today and afterwards, the pushed snapshot holds the root label, the root files and 600. If the user then scrolls the subfolder to 200 and presses back, both versions restore the root label and files and scroll by 400. A test should check that round trip, and that back on an empty stack changes nothing.

@@ -72,13 +72,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 File file = mFileBeans.get(position).getFile();
                 if (file.isDirectory()) {
-                    FileStack.FileSnapshot snapshot = new FileStack.FileSnapshot();
-                    snapshot.filePath = fileCategoryTvPath.getText().toString();
-                    // Copied into a new list, so the snapshot keeps its own list of files after
-                    // the listing is replaced.
-                    snapshot.files = new ArrayList<>(SearchLocalActivity.this.adapter.getAllFiles());
-                    snapshot.scrollOffset = rvFiles.computeVerticalScrollOffset();
-                    mFileStack.push(snapshot);
+                    pushCurrentListing();
                     toggleFileTree(file);
                 }
             }
@@ -113,6 +107,20 @@
         }
     }
 
+    /**
+     * Pushes the current path label, listing and scroll offset, which the back-one-level control
+     * pops and restores.
+     */
+    private void pushCurrentListing() {
+        FileStack.FileSnapshot snapshot = new FileStack.FileSnapshot();
+        snapshot.filePath = fileCategoryTvPath.getText().toString();
+        // Copied into a new list, so the snapshot keeps its own list of files after
+        // the listing is replaced.
+        snapshot.files = new ArrayList<>(adapter.getAllFiles());
+        snapshot.scrollOffset = rvFiles.computeVerticalScrollOffset();
+        mFileStack.push(snapshot);
+    }
+
     private void toggleFileTree(File file) {
         // The label is saved in snapshots as this formatted text and restored unchanged on back.
         fileCategoryTvPath.setText(getString(R.string.file_path, file.getPath()));
